Deleting a review from the review list is too abrupt. One tap on the delete control sends the delete request at once, with nothing to confirm, so a stray tap in a scrolling list removes a review for good. Quick repeated taps can send the same request several times. The user also gets no word on the result: if the server refuses the delete, nothing is shown.

Wanted: ask before deleting, allow only one delete per entry at a time, and tell the user whether the delete worked. Refresh the list only on real success, as it does today.

Today `toDelete` has three stages. It rejects an empty `buildId` with the toast "项目未找到". It sends users without the "isLand" flag to the login route. Otherwise it reads the user id from the stored `OauthMo` entity, picks `delOldComment` or `delChildComment` from `projType`, and enqueues the call straight away. On success it posts a `RefreshEvent` only when the body is non-null and the code is "0". The `onFailed` override only calls `super.onFailed`.

That gives three weaknesses in the last stage. No confirmation exists, so the click that the generated binding forwards to `toDelete(arg0)` is final. Nothing records that a request is already running, so two quick taps enqueue two delete calls for the same `id` and `buildId`. A response with a non-"0" code is ignored without a sound, so the user cannot tell "still working" from "refused" from "done".

Take an example. A logged-in user has `projType` "0" and `buildId` "12". Today a single tap calls `delOldComment(userId, id, "12")` immediately. A double tap calls it twice. If the first succeeds, the second probably fails on an entry that no longer exists. If the server answers code "1", no event is posted and no message appears.

With the change, the first tap opens a dialog with "确定删除这条评价吗？". Only the "删除" button sends the request, and "取消" or dismissing leaves the entry alone. While the request is pending, a further tap shows "正在删除，请稍候" and does nothing else. When the answer comes back, code "0" posts the `RefreshEvent` as before and also shows "删除成功". Any other code, or a null body, shows "删除失败" and posts nothing.

I keep the order of the existing checks. The project key is checked first, then the login flag, and only then the new in-flight check and the dialog. Missing data therefore still gives the same toast and never opens the login page. A logged-out user still goes to login without first seeing a dialog. Asking for confirmation of something the user is not allowed to do yet would be backwards.

For the dialog I use the platform `android.app.AlertDialog` built on `view.getContext()`. I do not pass the result of `Util.getActivity(view)`, because that helper is only used here as an argument to `Routers.open`, and I would rather not rely on its return type. The tapped view in a list item belongs to the hosting activity's window, so its context can host a dialog. The positive button's listener needs `DialogInterface.OnClickListener`, which brings in two imports next to the existing `android.databinding` ones.

The in-flight state is a new `@Bindable` field, `deleting`, declared like the other bindable fields. Its setter calls `notifyPropertyChanged(BR.deleting)`. A plain boolean would be enough to block duplicate calls. Making it bindable lets the layout disable or dim the delete control later without touching this class again. The getter `isDeleting` is public for the binding. The setter stays private, because only the request's own callbacks should move this state; a caller that flips it could unblock a second request. Nothing reads this property today, so the current binding is unaffected.

I thought about keeping everything inline in `toDelete` and wrapping the enqueue in the dialog listener. The nesting would become an anonymous callback inside an anonymous listener inside an else branch. So I split it into `confirmDelete(View)`, which only builds and shows the dialog, and `performDelete()`, which reads the user id, chooses the endpoint and sends the call. The endpoint choice and its arguments stay exactly as they are: "0" in any case goes to `delOldComment`, and everything else, null included, goes to `delChildComment`.

Double taps need care in two places. The check in `toDelete` only stops taps made after a request has started. Two taps before the user confirms can still open two dialogs, and confirming both would send two requests. So `performDelete` checks `deleting` again and returns early, and the flag is set to true right before `enqueue`. Everything runs on the main thread, since both click handlers and retrofit's main-thread callbacks deliver there, so this check-then-set needs no locking.

Resetting the flag matters as much as setting it. Both `onSuccess` and `onFailed` call `setDeleting(false)` first, before any other work, so a throwing EventBus subscriber or toast cannot leave the entry locked. `onFailed` still calls `super.onFailed(call, response)` as today. I add no toast there, because the base class probably already reports failures in its own way, and a second message would stack on top. One point still has to be checked. If `RequestCallBack` sends transport errors (no response at all) to some other method rather than `onFailed`, the flag would stay set after a network error, and that path would need the same reset.

Reading the user id moves from the tap into `performDelete`, so it now happens at confirmation time. It still happens only after the login flag was seen as set. In the normal case nothing changes. If the stored entity changed while the dialog was open, the id sent is the current one, which is the better choice. The existing null check on `call` stays. When there is no call, the method returns before setting the flag, so a missing call can never lock the entry.

Callers notice only behaviour, not signatures. `toDelete(View)` keeps its name and parameter, so the generated binding's `this.value.toDelete(arg0)` still compiles. The getters that the binding reads are untouched. `FragProjAssessCtrl` still builds the bean with the `buildId` constructor and the same setters. The visible differences are the dialog before any request, the toast on a repeated tap, and the success or failure toasts. The `RefreshEvent` is still posted only for code "0".

Two comments would become wrong and must be fixed. The class header says that `toDelete` "sends one of two delete requests", which is no longer direct. The method's doc says it checks the key, then login, "and only then reaches the server", which now leaves out the in-flight check and the confirmation step. The comment about the user id being read once the login flag is set moves with that read into `performDelete` and gains the confirmation condition.

A test should pin down these cases. With an empty `buildId`, no dialog and no request, only the "项目未找到" toast. When logged out, the login route opens and no dialog appears. When logged in, a tap shows the dialog, cancelling sends nothing, and confirming sends exactly one request to the endpoint chosen by `projType`. A second tap while pending leaves the request count at one. A mocked body with code "0" posts one `RefreshEvent` and clears `isDeleting`. A body with code "1" posts nothing, shows "删除失败" and also clears `isDeleting`, so a later retry works.

@@ -3,11 +3,15 @@
  * item_assess_without_image layout. Setters for bindable fields call notifyPropertyChanged so
  * bound views update, while id, projType and buildId are plain values read by the click handlers.
  * toTrainVertify opens the review-verification route for this entry. toDelete checks the project
- * key and the login flag, then sends one of two delete requests and posts a RefreshEvent on
- * EventBus when the server reports code "0".
+ * key and the login flag, then asks the user to confirm; only after confirmation does it send one
+ * of two delete requests. While that request is pending the bindable deleting flag is set and
+ * further delete taps are refused. When the server reports code "0" a RefreshEvent is posted on
+ * EventBus and a success toast is shown, any other answer shows a failure toast.
  */
 package com.ixdedor.loveboundless.module.home.viewModel.multibean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.text.TextUtils;
@@ -77,6 +81,12 @@
   private float score;
     @Bindable
    private String comment;
+    /**
+     * True from the moment a confirmed delete request is enqueued until its callback arrives;
+     * blocks a second request for the same entry and lets the layout reflect the pending state.
+     */
+    @Bindable
+    private boolean deleting;
 
     /**
      * Only the project key is required up front; the display fields and id are filled through the
@@ -144,6 +154,19 @@
     public void setComment(String comment) {
         this.comment = comment;
         notifyPropertyChanged(BR.comment);
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Only the request callbacks move this state, so a caller cannot unblock a second delete
+     * while the first one is still waiting for the server.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        notifyPropertyChanged(BR.deleting);
     }
 
     public void toTrainVertify(View view) {
@@ -153,8 +176,10 @@
 
     }
     /**
-     * Checks the project key first, then the login flag, and only then reaches the server, so
-     * missing data never opens the login page.
+     * Checks the project key first, then the login flag, then whether a delete for this entry is
+     * already pending, and only then asks the user to confirm. The server is reached only after
+     * the user accepts, so missing data never opens the login page and a stray tap deletes
+     * nothing.
      */
     public void toDelete(View view){
         if (TextUtils.isEmpty(buildId)){
@@ -167,30 +192,73 @@
 
             Routers.open(Util.getActivity(view), RouterUrl.getRouterUrl("minePage/login"));
         } else {
-            // The user id is read from the stored OauthMo entity, only once the login flag is set.
-            String userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
-            Call<Data> call =null;
-            if ("0".equalsIgnoreCase(projType)){
-                call = LBClient.getService(HomeService.class).delOldComment(userId,id,buildId);
-            }else {
-                call = LBClient.getService(HomeService.class).delChildComment(userId,id,buildId);
+            if (deleting) {
+                // A request for this entry is still waiting for the server; a second one would
+                // only fail or hit an entry that is already gone.
+                ToastUtil.toast("正在删除，请稍候");
+                return;
             }
-            if (call != null)
-                call.enqueue(new RequestCallBack<Data>() {
+            confirmDelete(view);
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog on the context of the tapped view. The request is sent only
+     * from the positive button; cancelling or dismissing leaves the entry untouched.
+     */
+    private void confirmDelete(View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定删除这条评价吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(Call<Data> call, Response<Data> response) {
-                        // A RefreshEvent is posted only for a non-null body with code "0"; other
-                        // responses post nothing.
-                        if (response.body() != null && "0".equalsIgnoreCase(response.body().getCode())) {
-                            EventBus.getDefault().post(new RefreshEvent());
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete();
                     }
-
-                    @Override
-                    public void onFailed(Call<Data> call, Response<Data> response) {
-                        super.onFailed(call, response);
-                    }
-                });
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request chosen by projType. Checks the pending flag again because two
+     * dialogs opened by quick taps could otherwise both be confirmed.
+     */
+    private void performDelete() {
+        if (deleting) {
+            return;
+        }
+        // The user id is read from the stored OauthMo entity, only once the login flag is set
+        // and the user has confirmed.
+        String userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
+        Call<Data> call =null;
+        if ("0".equalsIgnoreCase(projType)){
+            call = LBClient.getService(HomeService.class).delOldComment(userId,id,buildId);
+        }else {
+            call = LBClient.getService(HomeService.class).delChildComment(userId,id,buildId);
+        }
+        if (call == null)
+            return;
+        setDeleting(true);
+        call.enqueue(new RequestCallBack<Data>() {
+            @Override
+            public void onSuccess(Call<Data> call, Response<Data> response) {
+                setDeleting(false);
+                // A RefreshEvent is posted only for a non-null body with code "0"; other
+                // responses post nothing and tell the user the delete did not happen.
+                if (response.body() != null && "0".equalsIgnoreCase(response.body().getCode())) {
+                    EventBus.getDefault().post(new RefreshEvent());
+                    ToastUtil.toast("删除成功");
+                } else {
+                    ToastUtil.toast("删除失败");
+                }
+            }
+
+            @Override
+            public void onFailed(Call<Data> call, Response<Data> response) {
+                // Clear the pending state first so the user can retry after a failure.
+                setDeleting(false);
+                super.onFailed(call, response);
+            }
+        });
     }
 }
